Form inputs have no way to carry helper text: a short line of guidance shown under an input, such as how a value should be formatted. The shared input config carries only the field key, display text, optional flag, group label and sublabel, and border flag, so every input type would have to invent its own way to hold such text. The shared config should optionally carry helper text, keep it when it is passed between components, and let views ask whether there is any. Existing ways of building the config must keep working unchanged and yield no helper text.

CommonInputConfig is the piece every input config shares. The checkbox, spinner and text field configs hold one and forward `getField`, `getDisplay` and `isOptional` to it. It holds six final values, set once in a single public constructor, and it is a Parcelable whose Parcel constructor reads the values in the same order `writeToParcel` writes them. Its state stops at the border flag. Nothing in it can hold a line of guidance for the user, so helper text has no shared home today.

The natural home for such text is this class. It already holds display-level text shared across input types: `display`, `groupLabel` and `groupSublabel`. Putting the text on each sibling config would mean three copies of the same field, three getters and three parcel round-trips. Put here, every input type picks it up through the config it already holds.

The public six-argument constructor is called by FormDeserializer, and I do not want to change that call. So I keep the six-argument signature and make it delegate to a new seven-argument constructor, passing null as the helper text. Every current construction site then compiles and behaves as it does today, and any code that wants helper text uses the longer form. The delegation also leaves a single place where fields are assigned. The alternative is a mutable setter, but that would break the class's all-final shape, and a setter called after the object has been parcelled would silently be lost. Wiring a JSON key for the text into the deserializer is separate work. This change only has to make the config able to carry the text.

The parcel layout is the delicate part. The class comment stresses that both sides must handle the values in the same order, and the constructor javadoc that reordering either side alone shifts every later value. I therefore append the helper text after the border byte on both sides, with `dest.writeString(helperText)` last in `writeToParcel` and `helperText = in.readString()` last in the Parcel constructor. The first six values keep their positions. `writeString` and `readString` handle null on their own, so a config without helper text round-trips as null rather than as an empty string or a crash. The class header comment says the two sides handle "six values", which becomes false, so I change it to seven and add helper text to the list of settings.

Parcels here move between components of the same app, and the same class does both the writing and the reading, so the longer layout does not break a server contract. The checkbox and spinner configs read this object through `in.readParcelable(CommonInputConfig.class.getClassLoader())`, which goes through `CREATOR`. They therefore pick up the extra string without any change of their own, and the bytes they write after their nested config stay correctly aligned. `CREATOR`, `describeContents` and the existing getters stay as they are.

For reading, I add `getHelperText()` returning the raw value and `hasHelperText()`. The second is true only when the text is non-null and non-empty. A view deciding whether to show a helper line should not repeat that null-and-empty check at every call site, and treating "" the same as null matches how an absent JSON key and an empty value would both be meant. I do not trim whitespace. A string of spaces is odd input, and silently hiding it would be a guess about intent that this class has no reason to make. I name the boolean method `hasHelperText` to sit beside the existing `hasBorder`.

Take an example. `new CommonInputConfig("email", "Email", false, null, null, true)` today parcels two strings, a 0 byte, two null strings and a 1 byte, and reads back the same six values. Under the new code the same call parcels those six and then a null string. It reads back with `getHelperText()` returning null and `hasHelperText()` returning false. Everything the current getters return is unchanged.

A second example is `new CommonInputConfig("phone", "Phone", true, "Contact", null, false, "Digits only")`. It writes the same first six values in the same order, followed by "Digits only". After `CREATOR.createFromParcel` it yields `isOptional()` true, `getGroupLabel()` "Contact", `hasBorder()` false and `getHelperText()` "Digits only", with `hasHelperText()` true. The same call with "" as the last argument round-trips as "", but `hasHelperText()` is false.

Tests should pin down several things. The six-argument constructor must give a null helper text. A full round-trip through a Parcel must keep all seven values, including the combination where the border is true and the helper text is null, because the trailing string sits right after that byte. `hasHelperText` must be false for null and for "" and true for any non-empty text. One more test should parcel a sibling config, such as the spinner config, that contains this object and check that its own values after the nested config still read back correctly. That guards against a mismatch between the two sides here spilling into the enclosing parcel.

Finally, I document both constructors so it is clear which one carries helper text and what null means. I leave the Parcel constructor's javadoc alone, because its statement about read order still holds exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings shared by every form input (field key, display text, optional flag, group
- * label and sublabel, border flag) so they can be passed between Android components as a
- * Parcelable. FormDeserializer builds it from JSON, and the Parcel constructor and writeToParcel
- * must handle the six values in the same order.
+ * label and sublabel, border flag, helper text) so they can be passed between Android components
+ * as a Parcelable. FormDeserializer builds it from JSON, and the Parcel constructor and
+ * writeToParcel must handle the seven values in the same order.
  */
 package com.calvafen.mobile.consumer.views.form;
 
@@ -17,15 +17,29 @@
     private final String groupLabel;
     private final String groupSublabel;
     private final boolean hasBorder;
+    private final String helperText;
 
+    /**
+     * Creates a config without helper text.
+     */
     public CommonInputConfig(String field, String display, boolean isOptional, String groupLabel,
                              String groupSublabel, boolean hasBorder) {
+        this(field, display, isOptional, groupLabel, groupSublabel, hasBorder, null);
+    }
+
+    /**
+     * Creates a config whose input shows helperText as guidance beneath it. A null or empty
+     * helperText means the input has no helper text.
+     */
+    public CommonInputConfig(String field, String display, boolean isOptional, String groupLabel,
+                             String groupSublabel, boolean hasBorder, String helperText) {
         this.field = field;
         this.display = display;
         this.isOptional = isOptional;
         this.groupLabel = groupLabel;
         this.groupSublabel = groupSublabel;
         this.hasBorder = hasBorder;
+        this.helperText = helperText;
     }
 
     /**
@@ -40,6 +54,8 @@
         groupLabel = in.readString();
         groupSublabel = in.readString();
         hasBorder = in.readByte() != 0;
+        // Helper text comes last so the earlier values keep their positions.
+        helperText = in.readString();
     }
 
     /**
@@ -82,6 +98,20 @@
         return hasBorder;
     }
 
+    /**
+     * Returns the guidance text shown beneath the input, or null if none was given.
+     */
+    public String getHelperText() {
+        return helperText;
+    }
+
+    /**
+     * Returns true only when the helper text is neither null nor empty.
+     */
+    public boolean hasHelperText() {
+        return helperText != null && !helperText.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,5 +127,7 @@
         dest.writeString(groupLabel);
         dest.writeString(groupSublabel);
         dest.writeByte((byte) (hasBorder ? 1 : 0));
+        // Written last to match the Parcel constructor; a null helper text is written as null.
+        dest.writeString(helperText);
     }
 }
